Path data with compact arc flags is misread. The SVG path grammar defines the large-arc and sweep flags as one character each, `0` or `1`, and lets the next value follow without a separator, so `a25,25 -30 0110,20` is valid. Today, arc flags are read like ordinary numbers, so the flags and the coordinate behind them merge and the arc loses values. Minified icons often use this form. Both spellings should give the same seven values, also in repeated arcs. A flag such as `1.0` is then no longer read as one value. Other commands must not change.

The loop in `parse` that collects values treats every command alike. It skips whitespace, hands the text to `PathNumberParser.parseNumber`, stores `valueHolder.value` if the result is valid, skips commas and goes round again. That suits coordinates, radii and angles, because the end of such a number can be seen from its characters. It does not suit the two flags of an arc.

An arc takes its values in groups of seven: two radii, a rotation, the large-arc flag, the sweep flag and the end point. The grammar says that a flag is exactly one character, so nothing has to separate it from the next value. In `a25,25 -30 0110,20` the characters `0110` therefore mean flag 0, flag 1 and x = 10. Only the position in the group tells us this, because the same four characters would be a single number anywhere else.

The call to `parseNumber` passes the string, a start, an end and the holder. It passes neither the command nor the number of values read so far, so the number parser has no way of knowing that it stands on a flag. It probably consumes `0110` whole and reports 110, as any general number reader would. The cause is thus in this loop, which has the command and the count at hand but uses neither when it picks how to read the next value.

For that example the present loop most likely collects 25, 25, -30, 110 and 20, which is five values instead of seven. How `PathSegmentBuilder` treats an arc with five values still has to be checked, but it cannot recover the intended arc from them. With the change, the first three values are read as before, the flag positions yield 0 and 1, and the number parser then starts at `10,20`. The buffer holds 25, 25, -30, 0, 1, 10 and 20.

A second example is `a1 1 0 00.5.5`, where the flags run into a decimal. Today `00.5` is probably read as 0.5, followed by another 0.5, so the arc again has five values. Reading by position gives 1, 1, 0, 0, 0, 0.5 and 0.5. This relies on the number parser accepting a number that starts with a point and stopping at a second point. Compact coordinates in other commands need the same ability, so I expect it to be there, but a test should confirm it.

I decide on the flag before the number parser is called, inside the existing loop. When the command is `a` or `A`, the position in the group is 3 or 4 counted from zero, and the character is `0` or `1`, the loop takes that one character and moves on by one. In every other case the number parser is called with the same arguments as today. The alternative is to give `parseNumber` a flag mode, but then a general number reader would have to know about arc groups, and its other callers, if there are any, would be affected. Inserting separators into the text beforehand would need the same position tracking plus an extra string.

The position has to be the value count modulo seven and not the bare count. One arc letter may be followed by several groups, as in `a1 1 0 01 5 5 1 1 0 01 5 5`, where the second pair of flags sits at counts 10 and 11. The modulo maps these to 3 and 4 again. Because `valueCount` is reset to 0 for each command that reads values, the position always starts from the beginning of the current arc.

Separated flags give the same result as before. In `0 1` or `0,1` the first character is taken as the flag, and the existing whitespace and comma skipping then leads to the second one. The stored values are 0 and 1 in either spelling. Whitespace is skipped before the flag check, so the check always looks at the character where the value really starts.

There is one difference for input that the grammar does not allow. A sweep flag written as `1.0` is probably accepted today as the single value 1. Under the new rule the `1` is the flag, and `.0` becomes the start of the x coordinate. I cannot keep both readings, because `1.5` at that position legitimately means flag 1 followed by x = .5. The grammar has to win, and the task says so openly. A flag position holding any other character, such as `2` or `+`, still goes to the number parser, so such text is handled as it is now.

Storing a value currently includes the buffer growth, written out inside the valid branch. With two kinds of value there would be two copies of that code, or a flag that skips the growth check. The second would be a real bug: the buffer grows to 128 and then 256 slots, and the 256th value of a long arc has position 3, so it is a large-arc flag. If that flag filled the last slot without growing the buffer, the next write would run out of bounds. I therefore move the store and the growth into one helper, used by both branches, with the same threshold and the same new size of twice the count.

The check at the bottom of the loop also tests `!valueHolder.valid`. An invalid number already breaks out before that point, so the test never decides anything today. Once flags are read without the holder, it would look at the result of some earlier number, which is misleading even though that result is necessarily valid. I reduce the condition to the end-of-text comparison, which is what the comment above it describes.

The comment at the top says that the numbers after each command are read through `PathNumberParser`, and that becomes incomplete, so it gets a sentence about the flags. The group size and the two flag positions become named constants with a short explanation, because a bare 7, 3 and 4 in the condition would tell a reader little. No signature that other code may use changes.

Tests should compare compact and separated spellings of the same arc for both `a` and `A`, including flags directly before a decimal and before a negative coordinate, and a repeated group. One arc with 37 compact groups, which makes 259 values, covers the growth triggered by a flag. A line such as `l0110,20` should pin down that other commands still read `0110` as one number. A path that ends right after a flag should also finish normally and keep the values read up to there.

@@ -1,11 +1,24 @@
 /*
  * Parses SVG-style path data text into a list of segments. parse trims whitespace at both ends,
  * then scans for command letters and reads the numbers after each one through PathNumberParser
- * into a growable float buffer. It hands each command with its values to PathSegmentBuilder. The
+ * into a growable float buffer. The two flags of an arc are the exception: each is one character,
+ * '0' or '1', that may touch the value after it, so they are read here by their position.
+ * The parser hands each command with its values to PathSegmentBuilder. The
  * segment list and buffer are reused, and the list is cleared on every parse, so the next parse
  * overwrites what getSegments returned, and one instance must not parse on two threads at once.
  */
 package unnamed
+
+/**
+ * An arc takes its values in groups of seven: rx, ry, rotation, large-arc flag, sweep flag, x, y.
+ */
+private const val ARC_VALUE_COUNT = 7
+
+/**
+ * Positions of the two flags inside one group of arc values, counted from zero.
+ */
+private const val LARGE_ARC_FLAG_POSITION = 3
+private const val SWEEP_FLAG_POSITION = 4
 
 internal class PathDataParser {
     private val commands = mutableListOf<PathSegment>()
@@ -77,34 +90,31 @@
                     continue
                 }
 
+                // Only arcs have flags, and the number parser cannot tell them from numbers.
+                val isArc = pathCommand == 'a' || pathCommand == 'A'
                 valueCount = 0
                 while (true) {
                     // skip whitespace
                     while (nextIndex < localLastIndex && pathData[nextIndex] <= ' ') {
                         nextIndex += 1
                     }
-                    // parse the path data value
-                    nextIndex = PathNumberParser.parseNumber(
-                        s = pathData,
-                        start = nextIndex,
-                        end = localLastIndex,
-                        holder = valueHolder
-                    )
-                    // An invalid result ends the value list for this command.
-                    if (valueHolder.valid) {
-                        valueBuffer[valueCount++] = valueHolder.value
-
-                        // Grows once the buffer is full, so the next write always has room: the
-                        // 64th value triggers a copy into a 128-slot array.
-                        if(valueCount >= valueBuffer.size) {
-                            // increase buffer size
-                            val newBufferSize = valueCount * 2
-                            val tempBuffer = valueBuffer
-                            valueBuffer = FloatArray(newBufferSize)
-                            tempBuffer.copyInto(valueBuffer, 0, 0, tempBuffer.size)
+                    if (isArc && isArcFlag(pathData, nextIndex, localLastIndex, valueCount)) {
+                        // The flag is this one character; the next value may start right after it.
+                        storeValue(valueCount++, if (pathData[nextIndex] == '1') 1f else 0f)
+                        nextIndex += 1
+                    } else {
+                        // parse the path data value
+                        nextIndex = PathNumberParser.parseNumber(
+                            s = pathData,
+                            start = nextIndex,
+                            end = localLastIndex,
+                            holder = valueHolder
+                        )
+                        // An invalid result ends the value list for this command.
+                        if (!valueHolder.valid) {
+                            break
                         }
-                    } else {
-                        break
+                        storeValue(valueCount++, valueHolder.value)
                     }
 
                     // skip commas
@@ -113,7 +123,7 @@
                     }
 
                     // Stops at the end of the trimmed text.
-                    if (nextIndex >= localLastIndex || !valueHolder.valid) {
+                    if (nextIndex >= localLastIndex) {
                         break
                     }
                 }
@@ -130,4 +140,28 @@
         // Returns the parser itself so the call can be chained with getSegments.
         return this
     }
+
+    /**
+     * Tells whether the arc value at index is a flag, given how many values the arc already has.
+     * Any character other than '0' or '1' is left to the number parser.
+     */
+    private fun isArcFlag(pathData: String, index: Int, end: Int, valueCount: Int): Boolean {
+        // One arc command may carry several groups, so the position restarts with each group.
+        val position = valueCount % ARC_VALUE_COUNT
+        if (position != LARGE_ARC_FLAG_POSITION && position != SWEEP_FLAG_POSITION) {
+            return false
+        }
+        return index < end && (pathData[index] == '0' || pathData[index] == '1')
+    }
+
+    private fun storeValue(index: Int, value: Float) {
+        valueBuffer[index] = value
+
+        // Grows once the buffer is full, so the next write always has room: the 64th value
+        // triggers a copy into a 128-slot array.
+        val count = index + 1
+        if (count >= valueBuffer.size) {
+            valueBuffer = valueBuffer.copyOf(count * 2)
+        }
+    }
 }
